A button shows either a caption or a pair of resource numbers, chosen by useResource. Today the flag and the content are set through separate setters. It is easy to store resource numbers and forget the flag, and then the button is still compared by its default caption. There is also no single place that says which resource a button shows when it is selected. Callers should be able to pick a mode and its content in one step, and create such buttons directly. They should also be able to ask which resource or caption the button shows, and get a clear error when they ask for the wrong mode.

The class keeps two kinds of content side by side: a caption, which defaults to "Button", and two resource numbers, which default to 0. The useResource flag, false by default, decides which of them identifies the button. The class comment says equals and hashCode read the resource numbers when the flag is true and the caption when it is false. The setters for the flag, the caption and the two numbers are all independent. No setter touches any field but its own.

That independence is the weakness. Suppose a caller wants a resource-mode button showing image 5 normally and 7 when selected. They need three calls: setUseResource(true), setResourceNumberNormal(5) and setResourceNumberSelected(7). If they forget the first, the button stays in caption mode. The comment on setResourceNumberNormal says the numbers are stored but counted only while useResource is true. Two such buttons, one with 5/7 and one with 3/4, therefore compare equal, because both still carry the default caption "Button". No error is raised and nothing in the object hints that the numbers are being ignored. The reverse slip is possible too: setting a caption on a button that is already in resource mode has no effect on identity.

The second gap is about reading the content back. The field highlightOnSelect exists, and so does a resourceNumberSelected. Yet nothing in the class connects them. Each caller has to work out for itself which number a button shows in its current state, and whether it should show a number at all. A caption-mode button still answers getResourceNumberNormal with 0. That looks like a valid resource.

I want the mode and its content to be chosen together. I will add showCaption(String) and showResources(int, int). Each stores the content and sets the flag in one call, so the two can no longer drift apart. On top of those I will add two static factories, withCaption and withResources. Each starts from the public no-arg constructor and calls the matching show method. This covers the common case of building a button for one mode without four statements, and every other value keeps the defaults the field initialisers already give.

I looked at the private all-values constructor, which takes the Region values followed by the button values. A factory routed through it would need a value for every Region parameter. The class has no defaults for those; only the Region no-arg path supplies them. Starting from new RegionButton() keeps the Region part exactly as a plain new button gets it. I leave the constructor alone.

I also considered making setUseResource clear or reset the other kind of content. That would change what existing setters do, and the uses of this class rely on them as they are. One case sets a resource number and then flips the flag, in that order, and expects the result to take part in equality. Clearing on a flip would break that sequence. So the old setters keep their exact behaviour. The new methods sit beside them, and the comment on setUseResource gains a sentence pointing callers to the combined ones.

The show methods do not erase the inactive content. showResources keeps the caption, so toString still prints it, but it stops counting for equals and hashCode. showCaption likewise keeps the resource numbers. The class already treats these stored-but-ignored values this way, and erasing them would throw away data a caller might switch back to. I state this in each method's documentation so nobody reads "show" as "replace everything".

Null needs a decision. The caption field's comment says it may become null through setCaption, and equals and hashCode tolerate that. For showCaption, though, the caller is saying "this button is identified by its caption". A null there is almost certainly a mistake. I use Objects.requireNonNull, which the already-imported Objects class provides, and evaluate it before either field is written. A rejected call therefore leaves both the caption and the mode exactly as they were. setCaption keeps accepting null as before, and the caption field comment gains a note that showCaption refuses it. withCaption goes through showCaption, so it throws the same NullPointerException.

For reading back, I add getDisplayedResourceNumber(boolean selected). I tie it to highlightOnSelect: a selected button shows resourceNumberSelected only when highlightOnSelect is true, and otherwise keeps showing resourceNumberNormal. This is my reading of what highlighting means for an image button, and it gives the flag a concrete effect in this class. The method throws IllegalStateException in caption mode rather than returning a number that means nothing. Its counterpart, getDisplayedCaption, returns the caption in caption mode and throws the same exception in resource mode. A caption-mode button whose caption was nulled through setCaption still returns null there, which I document instead of hiding.

Some examples under the present lines. Two new buttons given resource numbers 5/7 and 3/4 without setting the flag compare equal, and both report getResourceNumberNormal values that equality ignores. Under the new lines, withResources(5, 7) and withResources(3, 4) are both in resource mode and differ in the normal number, so equals returns false. withResources(5, 7) with the default highlightOnSelect of true answers getDisplayedResourceNumber(true) with 7 and getDisplayedResourceNumber(false) with 5. After setHighlightOnSelect(false), both calls answer 5. withCaption("OK") answers getDisplayedCaption with "OK", and getDisplayedResourceNumber on it throws IllegalStateException.

Mixed use behaves as expected. Take a button built with withCaption("Sign") and then given showResources(1, 2). It prints caption "Sign" in toString but is identified by 1 and 2. A later showCaption("Sign") brings it back to caption mode with the numbers 1 and 2 still stored. The warning about hash-based collections on setUseResource applies equally to the show methods, since they flip the same flag. I mention that in the setUseResource comment, which already carries the warning.

Nothing existing changes. The no-arg constructor, every getter and setter, equals, hashCode and the toString text stay as they are. The class is final, so calling the show methods from the static factories cannot reach an override. The class header comment needs to mention the new way in, and the useResource field comment, which says the mode holds "until this is set", should say the flag may also be set through showResources.

A test should check several things. withResources gives a button whose getUseResource is true and whose numbers are stored. Two withResources buttons with different normal numbers are unequal. withCaption with equal captions gives equal buttons. showCaption(null) throws and leaves the previous caption and mode intact. getDisplayedResourceNumber follows highlightOnSelect for both states. The two displayed-content getters throw IllegalStateException in the wrong mode. The test should also check that the caption survives showResources, through getCaption.

@@ -5,6 +5,10 @@
  * every button value. The useResource flag decides what identifies the content: equals and
  * hashCode read the two resource numbers when it is true and the caption when it is false.
  * toString appends a labelled button block to the Region text.
+ * Because the two kinds of content are exclusive, showCaption and showResources select the mode
+ * and store its content in one call, and the static factories withCaption and withResources build
+ * a new button that way. getDisplayedCaption and getDisplayedResourceNumber report what the
+ * button shows in its current mode and refuse to answer for the other one.
  */
 package com.garrafen.proscript;
 
@@ -23,7 +27,7 @@
     private boolean confirmOnSelect = true;
     /**
      * Defaults to false, so a new button is compared by caption rather than by resource numbers
-     * until this is set.
+     * until this is set, either directly or through showResources.
      */
     private boolean useResource = false;
     /**
@@ -32,14 +36,43 @@
      */
     private int buttonReserved;
     /**
-     * May become null through setCaption; equals then uses Objects.equals and hashCode adds 0 for
-     * it, so neither throws.
+     * May become null through setCaption (showCaption refuses null); equals then uses
+     * Objects.equals and hashCode adds 0 for it, so neither throws.
      */
     private String caption = "Button";
     private int resourceNumberNormal = 0;
     private int resourceNumberSelected = 0;
 
     public RegionButton() {
+    }
+
+    /**
+     * Creates a button in caption mode. Every other value keeps the default of the no-arg
+     * constructor.
+     *
+     * @param caption the text the button shows; must not be null
+     * @return a new button with useResource false and the given caption
+     * @throws NullPointerException if caption is null
+     */
+    public static RegionButton withCaption(String caption) {
+        RegionButton button = new RegionButton();
+        button.showCaption(caption);
+        return button;
+    }
+
+    /**
+     * Creates a button in resource mode. Every other value, including the default caption, keeps
+     * the default of the no-arg constructor.
+     *
+     * @param resourceNumberNormal the resource shown while the button is not selected
+     * @param resourceNumberSelected the resource shown while the button is selected and
+     * highlightOnSelect is true
+     * @return a new button with useResource true and the given resource numbers
+     */
+    public static RegionButton withResources(int resourceNumberNormal, int resourceNumberSelected) {
+        RegionButton button = new RegionButton();
+        button.showResources(resourceNumberNormal, resourceNumberSelected);
+        return button;
     }
 
     /**
@@ -233,7 +266,9 @@
      */
     public void setUseResource(boolean useResource) {
         // Flipping this flag changes which fields equals and hashCode read, so the hash of a
-        // button already held in a hash-based set or map changes with it.
+        // button already held in a hash-based set or map changes with it. The same holds for
+        // showCaption and showResources, which set this flag together with the content it
+        // selects and are the safer way to change mode.
         this.useResource = useResource;
     }
 
@@ -250,6 +285,33 @@
     public void setCaption(String caption) {
         // Stored as given, including null; it affects equality only while useResource is false.
         this.caption = caption;
+    }
+
+    /**
+     * Switches the button to caption mode and stores the caption in one step. The resource
+     * numbers are kept as they are, but they no longer count for equals or hashCode.
+     *
+     * @param caption the text the button shows; must not be null
+     * @throws NullPointerException if caption is null; the button is then left unchanged
+     */
+    public void showCaption(String caption) {
+        // Checked before any field is written, so a rejected call changes neither the caption
+        // nor the mode.
+        this.caption = Objects.requireNonNull(caption, "caption");
+        this.useResource = false;
+    }
+
+    /**
+     * Returns the caption the button shows. It may be null if setCaption was given null.
+     *
+     * @return the caption, when the button is in caption mode
+     * @throws IllegalStateException if the button is in resource mode
+     */
+    public String getDisplayedCaption() {
+        if(this.useResource) {
+            throw new IllegalStateException("button shows resources, not a caption");
+        }
+        return this.caption;
     }
 
     /**
@@ -279,7 +341,41 @@
      * @param resourceNumberSelected the resourceNumberSelected to set
      */
     public void setResourceNumberSelected(int resourceNumberSelected) {
+        // Stored in either mode, but counted by equals and hashCode only while useResource is
+        // true.
         this.resourceNumberSelected = resourceNumberSelected;
+    }
+
+    /**
+     * Switches the button to resource mode and stores both resource numbers in one step. The
+     * caption is kept as it is, so toString still prints it, but it no longer counts for equals
+     * or hashCode.
+     *
+     * @param resourceNumberNormal the resource shown while the button is not selected
+     * @param resourceNumberSelected the resource shown while the button is selected and
+     * highlightOnSelect is true
+     */
+    public void showResources(int resourceNumberNormal, int resourceNumberSelected) {
+        this.resourceNumberNormal = resourceNumberNormal;
+        this.resourceNumberSelected = resourceNumberSelected;
+        this.useResource = true;
+    }
+
+    /**
+     * Returns the resource number the button shows in the given state. A selected button shows
+     * resourceNumberSelected only while highlightOnSelect is true; otherwise it keeps showing
+     * resourceNumberNormal.
+     *
+     * @param selected whether the button is currently selected
+     * @return the resource number to show
+     * @throws IllegalStateException if the button is in caption mode
+     */
+    public int getDisplayedResourceNumber(boolean selected) {
+        if(!this.useResource) {
+            throw new IllegalStateException("button shows a caption, not resources");
+        }
+        return (selected && this.highlightOnSelect) ? this.resourceNumberSelected
+                                                    : this.resourceNumberNormal;
     }
 
     /**
